Code using ExpandableTextView can only flip it with toggle(), without knowing which way it will go. Let callers ask whether the view is expanded and put it in a chosen state. Asking for the current state should leave the listener uncalled. toggle() must keep working as it does now.

The only way to put the view in the expanded state today is toggle(), which inverts collapsed, picks the line limit from the result and then calls the listener. The flag is private and toggle() returns nothing, so a screen that wants the text open has to remember the state itself. The screens that use this view set text and call toggle(); if one of them calls it once too often, the text closes when it was meant to open.

I make the target state the primitive and express the flip through it. toggle() passes collapsed as the wanted expanded value, which is always the opposite of the current state, so it never hits the early return and still ends in the same setMaxLines call and listener choice. The alternative is a setter that calls toggle() when the states differ. It would work equally well, but it leaves the real operation defined as a flip, and I prefer the explicit direction. A read accessor comes along because the setter needs that comparison anyway and callers want the answer too.

Take a collapsed view. Two toggle() calls today give onExpand and then onShrink, ending at three lines. Two setExpanded(true) calls give one onExpand and leave the limit at Integer.MAX_VALUE. setExpanded(false) on that same collapsed view returns at once, with no new limit and no callback. A test should pin these sequences, and also that toggle() still alternates between onExpand and onShrink.

A caller may well choose the state right after setting text, before any measure. The present comment says relayout is already false by then, which does not hold in that case, so I reword it to cover both situations. The flag is updated first, so the pending check in onMeasure can probably honour it, as it must already for an early toggle(). New text probably puts the view back to collapsed, so the state should be chosen after the text is set; that order still has to be checked in a test. The class comment credits toggle() alone with expanding, so it needs broader wording.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * TextView that shows at most three lines until toggle() expands it. After each layout of new
+ * TextView that shows at most three lines until it is expanded. After each layout of new
  * text the listener learns whether the text needs expanding at all.
  */
 public class ExpandableTextView extends TextView {
@@ -82,9 +82,23 @@
      * Switches between three lines and the full text, telling the listener which one is shown.
      */
     public void toggle() {
-        collapsed = !collapsed;
-        // setMaxLines asks for a new layout. relayout is already false by now, so that measure
-        // applies the new limit directly without calling the check again.
+        setExpanded(collapsed);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Shows the full text or three lines. The listener is told only if this changes the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        // setMaxLines asks for a new layout. If relayout is already false, that measure applies
+        // the new limit directly; otherwise the check in onMeasure follows the collapsed flag.
         setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         if (expandListener != null) {
             if (collapsed) {
